Code that wants only the private space links has to copy every link and filter them itself, because that selection happens only while the sorted view is built. Let callers ask the model for just those links, and keep the sorted view's contents unchanged.

The model already decides which links belong to private space, but only partway through building the sorted view. There it takes a full copy from copyWidgets, walks it, and adds each link whose isPrivateSpace returns true after the visible items. The answer is merged straight into a list that also holds app items, so a caller interested only in those links has to take copyWidgets and repeat the isPrivateSpace test. If the rule ever changes, such a copy of the test could drift away from what the sorted view uses.

I give the model an accessor, getPrivateSpaceLinks, and have the sorted view use it, so the rule lives in one place. Adding a flag to copyWidgets is the other obvious route, but that method promises a plain copy of everything, and a boolean there would be less clear at the call site. Picking the links back out of the sorted view would also work, but it would mean separating them from app items again and would give them in sorted order rather than in the order the model holds them.

The accessor iterates over the result of copyWidgets, which takes the monitor while copying, so the loop never walks the live list. The helpers used for the sorted view still take the same monitor again, so the comment about reentrant locks stays true. Each call builds a new list that the caller may change freely. The accessor looks only at isPrivateSpace, exactly as the present loop does, and does not test visibility; its comment should say what it selects and in which order.

Take two visible items and links A, B and C, where only B is private. Today the merged list is created with room for five and receives the two items and then B. With the accessor it is created with room for three and receives the same entries in the same order, while getPrivateSpaceLinks returns just B. A test should pin down that case, an empty result when no link is private, model order when several are, and that clearing the returned list leaves copyWidgets unaffected.

@@ -282,16 +282,12 @@
 
         // These helpers take the same monitor again, which Java's reentrant locks allow.
         ArrayList visible = this.getVisibleItems();
-        ArrayList widgets = this.copyWidgets();
+        ArrayList widgets = this.getPrivateSpaceLinks();
         result = new ArrayList(visible.size() + widgets.size());
 
         result.addAll(visible);
-        for (ItemLink widget : (ArrayList<ItemLink>) widgets) {
-            // Only links reporting isPrivateSpace join the sorted view; other links are skipped.
-            if (widget.isPrivateSpace()) {
-                result.add(widget);
-            }
-        }
+        // Only links reporting isPrivateSpace join the sorted view; other links are skipped.
+        result.addAll(widgets);
 
         // The SMART_SORT preference defaults to true, which selects priorityMid; otherwise
         // priorityHigh orders the list.
@@ -304,6 +300,19 @@
         synchronized (this) {
             CollectionUtils.removeIf(this.widgets, new IndexPredicate(index, 10), true);
         }
+    }
+
+    /**
+     * Only the links reporting isPrivateSpace, in the order of `widgets`, as a new list per call.
+     */
+    public final ArrayList<ItemLink> getPrivateSpaceLinks() {
+        ArrayList<ItemLink> links = new ArrayList<>();
+        for (ItemLink widget : this.copyWidgets()) {
+            if (widget.isPrivateSpace()) {
+                links.add(widget);
+            }
+        }
+        return links;
     }
 
     public final ArrayList<ItemLink> copyWidgets() {
